The bus screen describes its three pages several times over: once as titles, again as tabs, again as fragments, and once more as a bare page count for the pager. Only matching line order keeps a title paired with its fragment, so reordering or adding a page means changing every spot in step, and a missed one silently puts a title over the wrong page. Each page's title and fragment should be declared together, in a single place that also sets the order and the count. What the user sees must stay exactly the same.

The three pages of this screen are real time, near and transfer, and the present code spells them out three times by hand. In onCreate, three calls put the strings into tabTitles, and three more calls read tabTitles by the literal indexes 0, 1 and 2 to create the tabs. In initFragments, three further calls add RealTimeFragment, NearFragment and TransferFragment to a separate list. Finally, setOffscreenPageLimit receives the literal 3, which is the page count once more.

Nothing in the code ties these lists together except the order in which the lines are written. The comment on tabTitles admits as much when it says that index i titles fragment i in initFragments. That is a rule the next maintainer has to remember, and neither the compiler nor the types help: one list holds String, the other holds Fragment, and any permutation of either one compiles.

A small example shows the weakness. Suppose someone wants near to come first and swaps only the first two title calls in onCreate. Then tabTitles.get(0) is the near title while index 0 of fragments is still a RealTimeFragment, so the user taps near and gets the real-time page. Adding a fourth page has the same problem at a larger scale, because a title, a tab and a fragment all have to be written, and the limit of 3 has to be reconsidered.

I want one declaration per page that carries both facts about it, and an enum suits this well. The set of pages is fixed when the app is built, the constants have a defined order, and values() gives both the iteration and the count. So BusPage has REAL_TIME, NEAR and TRANSFER, each with the string resource for its title and a newFragment method that creates its fragment. It is private, since no other class needs to know about it.

A loop over an array of title resources alone would shorten onCreate, but it would leave the fragments in a parallel list, which is the actual defect. Storing a Fragment instance in each constant would be worse: enum constants live as long as the process, so a second BusActivity would be handed fragments that had belonged to the first one. Storing a Class and instantiating it reflectively would bring checked exceptions into code that has none. A method per constant costs a few more lines but keeps plain constructor calls, and every run of initFragments gets fresh fragments, as it does today.

The title is kept as a resource id and not as text, because an enum constant has no context from which to resolve a string. The loop in onCreate therefore calls getString on the activity, so the text is looked up at the same moment as now and follows the current locale. The same loop adds the title to tabTitles and creates the tab from it, which makes the literal indexes unnecessary. Titles and tabs now alternate instead of being built in two groups, but tabTitles ends up with the same contents and the tabs are added in the same order.

I keep tabTitles as a field with its present name and type, because the MyViewPagerAdapter constructor takes it next to the fragment list. Its comment does need new wording, since the order is no longer decided there but in BusPage. The generated view binding constructs itself with a BusActivity and calls onClick on it, and neither of those is affected. The timing also stays: the tabs are created in onCreate before permissionHelper is set up, and the fragments are created only in initFragments.

For the pager limit I pass BusPage.values().length. Today that is 3, the same value as the literal. With n pages the furthest distance between two of them is n - 1, so a limit of n always covers every page, and the guarantee in the comment now holds for any number of pages. I considered n - 1 as the tighter bound, but that would change the value handed to the pager for no benefit here.

Checking the middle page by value: at present index 1 gets the text of R.string.near and a NearFragment, because both happen to be written second. With the enum, NEAR has ordinal 1, so the onCreate loop puts the text of R.string.near at index 1 and the initFragments loop puts a new NearFragment at index 1. If NEAR is moved to the front of the enum, both move to index 0 together, and the mismatch from the earlier example can no longer arise from a reordering.

A test should pin down the pairing and the order: three tabs after onCreate titled real time, near and transfer, and after the permission is granted, fragments of the matching types at positions 0, 1 and 2. It is also worth asserting that the pager's offscreen limit is 3, and that opening the screen twice yields different fragment instances, since that is the property a careless later simplification of newFragment could break.

@@ -36,6 +36,39 @@
 
 public class BusActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen in display order. Each constant pairs a tab title with the fragment
+     * shown under it, and the number of constants is the number of pages.
+     */
+    private enum BusPage {
+        REAL_TIME(R.string.real_time) {
+            @Override
+            Fragment newFragment() {
+                return new RealTimeFragment();
+            }
+        },
+        NEAR(R.string.near) {
+            @Override
+            Fragment newFragment() {
+                return new NearFragment();
+            }
+        },
+        TRANSFER(R.string.transfer) {
+            @Override
+            Fragment newFragment() {
+                return new TransferFragment();
+            }
+        };
+
+        final int titleRes;
+
+        BusPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -49,8 +82,8 @@
     ViewPager viewPager;
 
     /**
-     * The order here is shared by the tabs added in onCreate and the adapter; index i titles
-     * fragment i in initFragments.
+     * Tab titles in BusPage order, filled in onCreate and handed to the adapter in initFragments
+     * together with the fragments.
      */
     List<String> tabTitles;
 
@@ -66,13 +99,11 @@
         titleRightBtn.setText(UserSession.getInstance().getCityName() + getString(R.string.icon_xiajiantou));
 
         tabTitles = new ArrayList<>();
-        this.tabTitles.add(getString(R.string.real_time));
-        this.tabTitles.add(getString(R.string.near));
-        this.tabTitles.add(getString(R.string.transfer));
-
-        tabLayout.addTab(tabLayout.newTab().setText(this.tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(this.tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(this.tabTitles.get(2)));
+        for (BusPage page : BusPage.values()) {
+            String title = getString(page.titleRes);
+            this.tabTitles.add(title);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
         permissionHelper = new PermissionHelper(this);
@@ -105,15 +136,15 @@
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new RealTimeFragment());
-        fragments.add(new NearFragment());
-        fragments.add(new TransferFragment());
+        for (BusPage page : BusPage.values()) {
+            fragments.add(page.newFragment());
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, this.tabTitles);
         viewPager.setAdapter(adapter);
-        // With three pages, each page has at most two neighbours, so a limit of 3 keeps every page
+        // No two pages are as far apart as the number of pages, so this limit keeps every page
         // created while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(BusPage.values().length);
         // Links tab selection with pager swiping, so selecting a tab changes the page and swiping
         // changes the tab.
         tabLayout.setupWithViewPager(viewPager);
